The personal-space map is driven in the wrong order. It is fetched and configured (zoom, my-location layer, style) before the MapView has been created. The map also never gets a chance to save its own state, so the bundle handed back to it after the activity is recreated holds nothing it wrote. The map should be created first, and its state should survive recreation like any other view's.

Today onCreateView injects the views and then immediately calls mapView.getMap(). It moves the camera to zoom 14, enables the my-location layer, sets the UI settings and the location style, and starts the location client. Only later, in onActivityCreated, does the fragment call mapView.onCreate(savedInstanceState). The AMap MapView expects its onCreate before the map object is obtained and configured. All of this setup therefore runs against a map view that has not been through its creation step yet, and it probably works only by luck of how the SDK initialises lazily. There is also no onSaveInstanceState override. The savedInstanceState passed to mapView.onCreate is the fragment's own bundle, and the MapView never wrote anything into it.

The fix follows the map's own lifecycle. mapView.onCreate(savedInstanceState) moves into onCreateView, right after x.view().inject(this, view) fills the field and before getMap and the settings. Its old home in onActivityCreated goes away, so it is not called twice per view. I also forward onSaveInstanceState to mapView.onSaveInstanceState(outState), so the bundle later handed back to onCreate contains what the map stored. Keeping the call in onActivityCreated and only adding the save would leave the ordering problem in place. Calling getMap lazily in onActivityCreated instead would push all the configuration further from the inflate for no gain.

One edge case needs care. When this fragment sits on the back stack, onDestroyView has already run mapView.onDestroy(), but the mapView field still points at the dead view. If the activity is then saved, the fragment's onSaveInstanceState still runs, and asking a destroyed MapView to save itself is unsafe. The support fragment clears its view after onDestroyView, so I guard the forward with getView() != null. That is the same condition under which the MapView is alive. When the fragment comes back from the back stack, onCreateView runs with a null bundle, and mapView.onCreate(null) is the normal fresh-create path.

Two examples. On a first launch, savedInstanceState is null. Today, getMap and the style run first and onCreate(null) follows in onActivityCreated. Afterwards, onCreate(null) runs first and then the same configuration. After a rotation, today's bundle contains only fragment state and no map entries. Afterwards, it carries what mapView.onSaveInstanceState wrote. The explicit zoomTo(14) and the location fix still run on every new view, so the camera and the 500-metre circle come out as before. onResume, onPause and onDestroyView keep forwarding as they do now. The comment that says injection must come before getMap also becomes inaccurate, since it must now come before mapView.onCreate as well, so I update it.

A test should pin down that the MapView's onCreate runs before getMap within one view creation, and only once. It should also check that saving state with the view present writes map state into the bundle, and that saving while the fragment is on the back stack does not touch the destroyed MapView.

@@ -46,11 +46,13 @@
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // Runs after onCreateView, so the injected mapView exists here; the saved state is handed to
-    // the map.
-    mapView.onCreate(savedInstanceState);
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a live view has map state to keep; a fragment on the back stack has already destroyed
+    // its MapView in onDestroyView, and onCreateView hands the saved bundle back to a new one.
+    if (getView() != null) {
+      mapView.onSaveInstanceState(outState);
+    }
   }
 
   @Override
@@ -69,8 +71,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_fly_apply_personal_space, container, false);
     // Fills the @ViewInject fields from the inflated view; mapView is null until this runs, so it
-    // has to come before getMap.
+    // has to come before mapView.onCreate and getMap.
     x.view().inject(this, view);
+    // The map must be created with the saved state before getMap and any of the settings below,
+    // and the state it restores is the one onSaveInstanceState stored.
+    mapView.onCreate(savedInstanceState);
 
     aMap = mapView.getMap();
     aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
